Pressing OK in the restore chooser without ticking any backup file still starts a restore. A non-cancelable progress dialog appears and a worker is launched with an empty file list. The user ends up in a "restoring" state for nothing.

The fallback path for restoring a single selected file is also broken. It looks the file up and throws the result away, so it never restores anything. Before any click it points at index 0, which fails when no files were found.

Confirming with nothing to restore should simply close the chooser, and a valid single selection should go through the normal restore.

Today the positive-button branch of `onClick(DialogInterface, int)` collects the file at every index in `checked` below `size` into `arrayList`, walking `host.foundFiles` in order. It then builds a `ProgressDialog`, sets it non-cancelable, shows it, and starts a `RestoreWorker` with that list. None of this depends on how many files were collected. With nothing ticked, the loop adds nothing, but the dialog still appears and a worker is still started.

The worker iterates the list it gets and reports back through `host.handler`. With an empty list it probably goes straight to its final message. That is most likely what closes the progress dialog, and the user sees a spinner and a completion state for a restore that did nothing. If that final message is ever skipped, a non-cancelable dialog stays on screen.

Here is a concrete case. Say `foundFiles` is ["a.bmc", "b.bms"] and the user presses OK without tapping anything. Now `size` is 2, `arrayList` stays [], the progress dialog is shown, and `RestoreWorker` starts with []. After the fix the same input produces an empty list and no progress dialog or worker. The chooser just closes, probably because the AlertDialog positive button dismisses it on its own.

A ticked selection behaves the same as before. With index 1 ticked, both versions queue ["b.bms"], still in `foundFiles` order, and show the same non-cancelable progress dialog.

The second weakness is the branch taken when `checked` is null. It runs `host.foundFiles.get(selected)` and discards the result, so the single-choice path never restores anything. `selected` also starts at 0, so reaching that branch before any item is tapped would look up the first file. With an empty `foundFiles` it would throw an IndexOutOfBoundsException. The constructor always creates `checked`, so this branch is probably not reached today. Still, it is part of the listener's contract: `selected = i` is recorded on every item click precisely for it.

The fix makes both modes go through one path. First they build the list of files to restore: the ticked files in multi-choice mode, or the file at `selected` in single-choice mode. That list is handed to a private helper. The helper returns immediately when the list is empty. Otherwise it creates, configures and shows the progress dialog exactly as now and starts the worker. `selected` starts at -1 instead of 0, so "nothing chosen yet" is distinct from "first file chosen". The single-choice branch only adds a file when `selected` lies in the range from 0 up to `foundFiles.size()`, excluding the size itself.

I considered two alternatives. One is calling `importFile` directly in the single-choice branch. That would run decompression and SMS import on the UI thread without a progress dialog, while the multi-choice path already uses `RestoreWorker` for the same work. Sending one file through the worker keeps behaviour and feedback the same in both modes. The other alternative is checking `checked.isEmpty()` up front. It would not cover ticked indexes that fall outside `foundFiles`, or the single-choice case. Checking the collected list covers all of these.

Nothing changes for callers. `RestoreWorker` still receives this listener and a list, and it still reads `owner.host` as before. The progress dialog is still assigned to `host.progressDialog` before the worker starts, and the comment about the non-cancelable dialog moves into the helper with that code.

Tests should pin down four things. Pressing the positive button with no ticks leaves `host.progressDialog` untouched and starts no worker. Ticking indexes 1 then 0 still queues files in `foundFiles` order. Pressing the negative button still does nothing. With `checked` absent, an unset or out-of-range `selected` starts nothing, while a valid one queues exactly that file.

@@ -17,7 +17,7 @@
 
     public ImportChoiceListener(RestoreManager restoreManager) {
         host = restoreManager;
-        selected = 0;
+        selected = -1;
         checked = new HashSet();
     }
 
@@ -40,27 +40,39 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable progress dialog and starts the worker, but only when there is
+     * something to restore. An empty list leaves the chooser to close without starting a restore.
+     */
+    private void startRestore(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The progress dialog is non-cancelable and shown before the worker starts.
+        host.progressDialog = new ProgressDialog(host.context);
+        host.progressDialog.setCancelable(false);
+        host.progressDialog.show();
+        new RestoreWorker(this, arrayList).start();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // -1 is the positive button and -2 the negative. Other values are item indexes.
         if (i == DialogInterface.BUTTON_POSITIVE) {
+            ArrayList arrayList = new ArrayList();
+            int size = host.foundFiles.size();
             if (checked != null) {
-                ArrayList arrayList = new ArrayList();
-                int size = host.foundFiles.size();
                 // Files are queued in foundFiles order, not in the order they were tapped.
                 for (int i2 = 0; i2 < size; i2++) {
                     if (checked.contains(i2)) {
                         arrayList.add(host.foundFiles.get(i2));
                     }
                 }
-                // The progress dialog is non-cancelable and shown before the worker starts.
-                host.progressDialog = new ProgressDialog(host.context);
-                host.progressDialog.setCancelable(false);
-                host.progressDialog.show();
-                new RestoreWorker(this, arrayList).start();
-                return;
+            } else if (selected >= 0 && selected < size) {
+                // Single-choice mode restores only the last selected file, if any.
+                arrayList.add(host.foundFiles.get(selected));
             }
-            host.foundFiles.get(selected);
+            startRestore(arrayList);
         } else if (i != DialogInterface.BUTTON_NEGATIVE) {
             selected = i;
             if (checked != null) {
